Once the brand page is open, there is no way to update it. Pulling down on the list does not ask the server again, so an out-of-date header or product list stays until the user leaves and comes back. Reaching the bottom of the list also turns pull-down off for the rest of the visit. Pulling down should fetch the brand header and products again, and the spinner should stop when the new product list arrives.

Today the brand header and the product list are each requested once, at the end of `onCreate`. The swipe layout gets a load-more listener with load-more disabled, but it never gets a refresh listener. So a pull-down gesture has nothing to reload, and the data stays as it was when the screen opened. `onLoadMore` also calls `swipeLayout.setRefreshEnabled(false)`. After the scroll listener raises the loading state at the bottom and it is cleared, pull-to-refresh is switched off for good. That would defeat any refresh feature, so that call has to go, and the comment above the method has to change with it.

For the refresh itself I register an anonymous `OnRefreshListener` from the layoutrefresh package this file already uses for `OnLoadMoreListener`. Its `onRefresh` calls the existing `loadBrandInfo()` and `loadProducts()`. I could make the presenter implement the interface, as it does for load-more. That would mean changing the class declaration for a single callback, so an anonymous listener next to the other swipe setup keeps the change local. I also call `setRefreshEnabled(true)` so the gesture is on no matter how the layout is configured in XML.

The spinner has to stop at some point. I tie that to the product request, the bigger and more important of the two answers. The first thing the product callback's `onResult` does is call `swipeLayout.setRefreshing(false)`. Doing it before the status check covers a null json, a non-zero status, an empty list and a good answer alike. The method name follows the layout's usual API and still has to be checked against the library. The `catch (JSONException e)` in `loadProducts` also stops the spinner, because a request that fails before it is sent would otherwise leave it running forever. On the first load nothing is refreshing, so `setRefreshing(false)` does no harm there. I don't try to wait for both answers. The header callback only sets the brand info when it arrives, so it may come in a moment after the spinner stops. That is acceptable, and it avoids a shared counter spread across both callbacks.

Take an example. The user opens the page, scrolls to the bottom and then pulls down at the top. Today the bottom scroll ends in `onLoadMore`, which turns refresh off, and the pull-down does nothing. With the new lines, `onLoadMore` only clears the loading state. The pull-down sends both requests again. A product answer with status 0 and three items calls `adapter.setProducts` and stops the spinner. An answer with status 1 also stops the spinner, and the list stays as it was, because only a status-0 answer with a non-empty list replaces it.

A test should pin down three things. A refresh triggers both request names. The refreshing state ends on a good answer, a failed answer and the JSONException path. A load-more cycle no longer disables refresh. The order of the first two requests and how the adapter handles the header and products stay the same.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.kymjs.themvp.layoutrefresh.OnLoadMoreListener;
+import com.kymjs.themvp.layoutrefresh.OnRefreshListener;
 import com.kymjs.themvp.layoutrefresh.SwipeToLoadLayout;
 import com.kymjs.themvp.presenter.ActivityPresenter;
 import com.kymjs.themvp.utils.ActivityManager;
@@ -71,6 +72,16 @@
         swipeLayout.setOnLoadMoreListener(this);
         // Paging is off because the whole product list arrives in one response.
         swipeLayout.setLoadMoreEnabled(false);
+        // Pull-to-refresh asks for the brand header and the product list again; the spinner is
+        // stopped once the product answer arrives.
+        swipeLayout.setRefreshEnabled(true);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBrandInfo();
+                loadProducts();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -100,6 +111,8 @@
                     RequestParams.brandParams(brandId), new JsonResultCallback() {
                         @Override
                         protected void onResult(org.json.JSONObject json) {
+                            // Any answer, good or bad, ends a running pull-to-refresh.
+                            swipeLayout.setRefreshing(false);
                             if (json != null && json.optInt("status", -1) == 0) {
                                 Gson gson = new Gson();
                                 // A TypeToken keeps the generic element type that Gson needs,
@@ -116,6 +129,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            swipeLayout.setRefreshing(false);
         }
 
     }
@@ -145,11 +159,10 @@
     }
 
     /**
-     * Turns off pull-to-refresh and ends the loading state. No further page is requested here.
+     * Ends the loading state and leaves pull-to-refresh available. No further page is requested here.
      */
     @Override
     public void onLoadMore() {
-        swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadingMore(false);
     }
 
